The clock drift check on this screen cannot notice a change to the device clock. It takes its readings back to back, so a clock set an hour off while the screen is open still gets an ordinary answer.

Each time the screen comes to the front, it should print whether the wall clock was moved back, moved ahead or ran normally since the screen opened, counting time asleep and surviving recreation. Report each jump once and ignore differences up to two seconds. Keep the existing backward and normal messages; the "stood still" answer no longer applies to this check.

As it stands, checkClockDrift reads System.currentTimeMillis() into time1 and then straight away reads the same clock again, once or twice, to choose a message. All the readings fall within a moment of each other, so the only jump it can see is one that lands between two neighbouring statements. A clock changed a minute earlier is invisible, because time1 already carries the change.

The answer is also somewhat accidental. If the second and third reads both match time1, it prints "Time stood still!". If a millisecond ticks over in between, it prints "Ok, time still moving forward". Which of the two appears depends on where the tick falls, not on anything that happened to the device clock.

Detecting drift needs two things the method lacks: a reference point from well before the check, and a second clock that nobody can set. The header comment says the screen holds no state, so there is nowhere to keep such a reference today. I therefore store one pair of readings per screen, the wall clock and SystemClock.elapsedRealtime(), taken together. At check time I work out how far each has advanced and subtract. Zero means they agree, a negative number means the wall clock was put back, and a positive one means it was put ahead.

Simply remembering an old currentTimeMillis() value and comparing it with a new one would be less code, but it only catches a setback larger than the time that has passed, and it can never tell a forward jump from ordinary waiting. The choice of second clock matters too. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. elapsedRealtime() keeps counting through sleep, which is what a screen that stays open for a long time needs.

Take a screen opened with the wall clock at 1700000000000 and elapsed time at 500000. Ten minutes later elapsed time is 1100000, but the user has set the clock back an hour, so the wall clock reads 1699997000000. The present lines put that last value in time1, compare it with itself or a moment later, and print either "Time stood still!" or "Ok, time still moving forward". With the stored pair, the wall clock has advanced by -3000000 and real time by 600000, the drift is -3600000, and the check prints "Time travelling, woo hoo!".

With the same opening values and nobody touching the clock, the wall clock advances by 600000 while real time might come out as 600003, because the two reads are not simultaneous. A drift of -3 must not count as a jump, so I need a tolerance. Two seconds leaves room for the read gap and for small automatic corrections, while anything a person does in the settings will normally be far larger. The comparisons are strict, so a drift of exactly 2000 or -2000 still prints the ordinary message. Small corrections do add up against the same reference, which seems right to me, since their sum is the real drift since the screen opened.

After reporting a jump I take a fresh pair of readings. Otherwise an hour's change would be announced again on every return to the screen, and a second, smaller change would be hidden inside the first. When the result is ordinary I leave the pair alone, so that slow drift is not quietly forgiven at each check.

The check has to run by itself to be useful, and onResume is the natural moment: a user who changes the clock in the settings leaves this screen and comes back through it. The very first resume also prints the ordinary line, which is harmless and shows that the check ran. A broadcast receiver for time changes would be the other route, but it needs registering and unregistering, can miss changes made while it is not registered, and does not say by how much the clock moved.

The fields get their values at construction rather than in onCreate, so checkClockDrift gives a sensible answer on an instance that has not been created by the framework yet, much as it can today. Rotation would otherwise throw the reference away, so I write both values in onSaveInstanceState and read them back in onCreate. I check that the key is present before reading, because getLong falls back to 0 and a zero pair would look like an enormous jump. Elapsed time restarts at boot, but this kind of saved state probably does not outlive a reboot, so I add no handling for that.

Callers of checkClockDrift keep the same signature, and the backward and ordinary texts stay as they are. What changes is when they appear, that a forward jump gets a text of its own, and that "Time stood still!" is no longer an outcome here: a wall clock that stops while real time advances is simply behind, so it falls under the backward case. The header comment must also stop claiming the screen holds no state.

A test can steer all of this without touching the device clock, by passing onCreate a Bundle with a chosen pair of base readings. I would pin down a pair that implies an hour back, one that implies an hour ahead, and one that matches the current clocks, checking the printed line each time. Then I would call the check again after a jump and expect the ordinary line, and recreate the screen before the first check to confirm that a jump from before the recreation is still reported.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its own layout from the library's resource class in onCreate and
- * holds no state. The remaining methods are independent helpers that none of the shown code calls.
+ * An Android screen that inflates its own layout from the library's resource class in onCreate. Its
+ * only state is a pair of clock readings, used on each resume to tell whether the wall clock was
+ * changed. The remaining methods are independent helpers that none of the shown code calls.
  * They print a greeting, build Date objects for the current time, throw a RuntimeException
  * wrapping a checked one, compare clock readings, and loop ten times doing nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,12 +17,46 @@
 
 public class PlainScreenActivity extends Activity {
 
+    private static final String STATE_WALL_TIME = "baseWallTime";
+    private static final String STATE_ELAPSED_TIME = "baseElapsedTime";
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that does not count as a jump.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 2000;
+
+    /**
+     * The wall clock and the time since boot, read together. The user can set the first but not
+     * the second, so they advance by the same amount unless the wall clock is changed.
+     */
+    private long baseWallTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework needs super.onCreate before setContentView; without it the activity fails
         // to start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rbrjzwc74_activity_xabzzk10);
+
+        // A recreated screen goes on from the readings of the one it replaces.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            baseWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            baseElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, baseWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, baseElapsedTime);
     }
 
 
@@ -69,16 +105,30 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock and the time since boot have advanced from the base readings.
+     * The time since boot includes deep sleep, so a sleeping device does not look like a jump. A
+     * jump restarts the base readings and is therefore reported only once.
+     */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
+        long wallPassed = System.currentTimeMillis() - baseWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - baseElapsedTime;
+        long drift = wallPassed - realPassed;
 
-        if(System.currentTimeMillis() < time1) {
+        if(drift < -DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            restartClockBase();
+        } else if(drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+            restartClockBase();
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void restartClockBase() {
+        baseWallTime = System.currentTimeMillis();
+        baseElapsedTime = SystemClock.elapsedRealtime();
     }
 
     /**
